The heart-rate report carries only raw summary fields, so every screen that shows it has to work out the same numbers itself. That includes the spread between the lowest and highest rate, whether the slope is rising or falling, and how far the awake rate sits from the average. The variance is the worst case. It is kept as text, so anyone who wants a number, or a standard deviation, has to parse it and decide what to do with blank or malformed text. The report should offer these derived values itself, consistently, without changing what it sends between components.

Today the class is a plain carrier. It has a date, a list of heart points, warnings, a rounded average, a minimum and a maximum rate, a float slope, a variance held as a String, an awake rate and a hasData flag. Each has a getter and setter and is flattened in writeToParcel. Nothing in the class interprets these values. Any consumer that wants a derived figure has to compute it from the raw getters.

The variance is the sharpest case. `heartVariance` is a String, so a number has to be parsed out of it. That text can be null, blank, padded with spaces, or written with a comma as the decimal separator if some producer formatted it with a locale. Each consumer that parses it has to decide what to do with those cases. Different screens would likely decide differently, and one bad string could throw a NumberFormatException in a place that expects none. The standard deviation is what a person usually reads. It depends on that same parse, so it inherits all of the fragility.

The other derived numbers are simpler but just as scattered. The spread between `minHeart` and `maxHeart`, the direction of `slopData`, the gap between `heartMorning` and `heartAvgRound`, and the sizes of the two lists are all one line each. The edge cases still make them worth centralising: a null list, a maximum below the minimum, a NaN slope.

I will not turn `heartVariance` into a numeric field. The comments insist that writeToParcel, readFromParcel and the protected constructor read and write the same sequence by position. The variance travels as a string between the slope float and the awake-rate long. Switching it to a double would change what is in the parcel and break any component that still reads the old layout. So the text stays the stored form. The numeric view sits on top of it as read-only helpers, and the parcel code is not touched. I will also add a note beside the "Sequence" comment in writeToParcel saying that the derived values are not written. That way nobody later adds them to the parcel out of a sense of completeness.

For the numeric variance I will add getHeartVarianceValue, returning a double. A null string, a string that is empty after trimming, or a string that fails Double.parseDouble gives Double.NaN instead of an exception. Before parsing, I trim the text and replace a comma with a dot. This way "9,0" and " 9,0 " both read as 9.0. NaN is the natural "no value" for a double, and it carries through arithmetic without a separate flag. It also sets it apart from a real variance of zero, which a flat night could genuinely produce. A paired setHeartVarianceValue stores a number as text through String.valueOf, which does not depend on locale. A NaN argument clears the text to null, so the round trip through the getter gives NaN back. The existing setHeartVariance is left exactly as it is, so whatever text callers store today is kept as written.

The standard deviation is simply Math.sqrt of that parsed value. I do not need a separate check for missing or negative input. Math.sqrt already returns NaN for NaN and for negative arguments, so an unreadable or impossible variance comes out as NaN without extra branches.

Two examples. With `heartVariance` set to "12.5", there is no way today to get a number without parsing by hand. With the new lines, getHeartVarianceValue returns 12.5 and getHeartStandardDeviation returns about 3.5355. With `heartVariance` set to "abc", a hand-written Double.parseDouble would throw. The new getter returns NaN, and so does the deviation.

The range helper returns `maxHeart - minHeart` when the maximum is at least the minimum, and 0 otherwise. A report without data probably leaves both at zero, which already gives 0. A maximum below the minimum can only come from a half-filled report, and showing a negative spread there would be misleading. With a minimum of 52 and a maximum of 88 the range is 36.

For the slope I only expose a direction: 1 when `slopData` is above zero, -1 when it is below, and 0 otherwise. Every comparison with NaN is false, so a NaN slope falls through to 0 rather than claiming a trend. I deliberately give no threshold for "steep" or "flat". Nothing in the class defines one, and inventing one would put a medical judgement into a data carrier.

The awake-rate offset is `heartMorning - heartAvgRound` as a long, matching both field types. With an awake rate of 61 and an average of 58 it is 3; a negative value means the awake rate is below the average. I document that it only means something when `hasData` is true. I do not gate it on the flag, because the other getters do not either, and a helper that behaved differently from the raw fields would surprise callers.

For the lists I add getHeartPointCount and getWarningCount, plus hasWarnings. Each treats a null list as zero. This matters because of what the existing comment in writeToParcel says: a null list goes into the parcel as a -1 count and comes back as null, not as an empty list. A report that crossed a component boundary with a null point list would otherwise make `getHeartBeans().size()` throw. With the helpers it reports 0 before and after the round trip alike.

Besides the helpers, a few comments change. The file's header comment gets a sentence saying that read-only helpers derive these values and that none of them is written to the parcel. The Chinese comment on the variance field notes that a numeric view exists, in the file's own comment style. No existing name, signature, return value or parcel step changes, so current callers compile and behave as before.

Tests should pin down a few things. A variance of "12.5" parses to 12.5 with a deviation close to 3.5355. " 9,0 " parses to 9.0 with a deviation of exactly 3.0. Null, "", "   " and "abc" all give NaN for both value and deviation. "-4" gives -4.0 but a NaN deviation. setHeartVarianceValue(12.5) stores "12.5", and setHeartVarianceValue(Double.NaN) stores null. The range is 36 for 52 and 88, and 0 when the minimum exceeds the maximum. The slope direction is 1, -1, 0 and 0 for 0.3f, -0.3f, 0f and Float.NaN. The list counts are 0 for a null list, and again after a parcel round trip that turns an absent list back into null. A text like "1,234.5" becomes "1.234.5" after the comma replacement and therefore NaN. I accept that: a thousands separator in a variance is unlikely, and a NaN is safer than a wrong number.

@@ -3,7 +3,9 @@
  * a rounded average, min and max rate, a float slope, a variance kept as text, an awake rate,
  * warnings and a hasData flag. Setters fill it and writeToParcel flattens it. CREATOR or
  * readFromParcel restore it by reading the same sequence back, since a Parcel holds values by
- * position only.
+ * position only. Read-only helpers derive the point and warning counts, the rate range, the slope
+ * direction, the awake-rate offset and a numeric variance with its standard deviation from these
+ * fields; none of those derived values is written to the parcel.
  */
 package com.belririo.oldercare.out.bean;
 
@@ -28,7 +30,7 @@
     private int maxHeart;
     //心率斜率
     private float slopData;
-    //心率方差
+    //心率方差（以文本保存，数值形式见 getHeartVarianceValue）
     private String heartVariance;
     //是否有数据
     private boolean hasData;
@@ -48,6 +50,21 @@
         this.warningList = warningList;
     }
 
+    /**
+     * Number of warnings in this report; a null list, as restored from a parcel that held none,
+     * counts as zero.
+     */
+    public int getWarningCount() {
+        return warningList == null ? 0 : warningList.size();
+    }
+
+    /**
+     * Whether this report carries at least one warning.
+     */
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
     public HeartDetailInput() {
     }
     public String getSleepDate() {
@@ -66,6 +83,14 @@
         this.heartBeans = heartBeans;
     }
 
+    /**
+     * Number of heart-rate points; a null list, as restored from a parcel that held none, counts
+     * as zero.
+     */
+    public int getHeartPointCount() {
+        return heartBeans == null ? 0 : heartBeans.size();
+    }
+
     public long getHeartAvgRound() {
         return heartAvgRound;
     }
@@ -90,6 +115,14 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * Spread between the highest and lowest rate. Returns 0 when the maximum is below the
+     * minimum, which only happens for a report whose rates were not both filled in.
+     */
+    public int getHeartRange() {
+        return maxHeart >= minHeart ? maxHeart - minHeart : 0;
+    }
+
     public float getSlopData() {
         return slopData;
     }
@@ -98,6 +131,20 @@
         this.slopData = slopData;
     }
 
+    /**
+     * Direction of the heart-rate slope: 1 when rising, -1 when falling and 0 when flat or when
+     * the slope is NaN.
+     */
+    public int getSlopDirection() {
+        if (slopData > 0) {
+            return 1;
+        }
+        if (slopData < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getHeartVariance() {
         return heartVariance;
     }
@@ -106,12 +153,55 @@
         this.heartVariance = heartVariance;
     }
 
+    /**
+     * Variance as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns Double.NaN when the text is null, blank or not a number, so a
+     * missing variance is never mistaken for a variance of zero.
+     */
+    public double getHeartVarianceValue() {
+        if (heartVariance == null) {
+            return Double.NaN;
+        }
+        String text = heartVariance.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a numeric variance as locale-independent text; Double.NaN clears it to null.
+     */
+    public void setHeartVarianceValue(double heartVarianceValue) {
+        this.heartVariance = Double.isNaN(heartVarianceValue) ? null : String.valueOf(heartVarianceValue);
+    }
+
+    /**
+     * Standard deviation derived from the variance. Returns Double.NaN when the variance is
+     * missing, unreadable or negative.
+     */
+    public double getHeartStandardDeviation() {
+        return Math.sqrt(getHeartVarianceValue());
+    }
+
     public long getHeartMorning() {
         return heartMorning;
     }
 
     public void setHeartMorning(long heartMorning) {
         this.heartMorning = heartMorning;
+    }
+
+    /**
+     * Awake rate minus the rounded average; negative when the awake rate is below the average.
+     * Only meaningful when the report has data.
+     */
+    public long getHeartMorningOffset() {
+        return heartMorning - heartAvgRound;
     }
 
     public boolean isHasData() {
@@ -131,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence: flag byte, date, heart points, warnings, average as a long, min and max as
-        // ints, slope as a float, variance string, and awake rate as a long.
+        // ints, slope as a float, variance string, and awake rate as a long. Derived values such
+        // as the range or the numeric variance are not written; they are recomputed on read.
         dest.writeByte(this.hasData ? (byte) 1 : (byte) 0);
         dest.writeString(this.sleepDate);
         // A null list is stored as a -1 count and restored as null, so readers may see null rather
